An error report that hits a network hiccup or a temporary server error is lost for good today. A dropped connection or a 5xx reply goes straight to the listener as a failure, and nothing sends the report again. These reports are sent exactly when the app is in trouble, often on a poor connection, so losing them on the first blip defeats their purpose. Transport failures and server-side errors should be retried a small, fixed number of times. The listener should still hear exactly one outcome per report. Client errors and malformed replies should keep failing at once, as they do now.

Today dorequest builds a FormBody with the four report fields, points the server URL at the fixed LOG_ERROR path and hands the request to post. The result comes back through the two OkHttp callback methods. onFailure logs the transport error and calls mCallback.onFail with its localized message. onResponse calls onFail with LOG_ERROR plus "http request failed" and the status code for any non-2xx reply. Otherwise it parses the JSON body into a Result. Every path ends in at most one listener call, and no path ever sends the request again.

That is the gap. A report is sent exactly once. A timeout, a reset connection or a 502 from an overloaded backend throws the report away, even though the same request would very likely succeed a moment later. Error reporting is the worst place for this, because the reports that matter most come from clients in a bad state. I want a bounded retry: transport failures and 5xx statuses are tried again, up to MAX_ATTEMPTS sends in total (I pick 3), and the listener hears only the final outcome.

The first design question is where to keep the attempt count. An instance field on LogError is the obvious choice, but one instance can run several dorequest calls at once. Base.post almost certainly enqueues asynchronously with this object as the OkHttp callback, so a shared counter would mix up the attempts of unrelated reports. The count belongs to the request itself. OkHttp already gives each Request a tag, and newBuilder copies it. So dorequest tags the first request with 1, and a retry rebuilds the failed call's request with the tag set to one more. Each report carries its own count, and no state on LogError changes.

A small static helper, attemptOf, reads the tag back. If the tag is not an Integer it returns MAX_ATTEMPTS, so a request this class did not tag is never retried rather than retried without end. Every request in this class comes from dorequest, so that fallback should not be reached in practice. It is the safe default anyway.

The retry helper takes the failed Call and returns whether it re-posted. It declines when the call was cancelled, since a cancelled call was stopped on purpose and resending it would undo that. It also declines when the attempt number has reached MAX_ATTEMPTS. Otherwise it logs the retry with TAG, the URL and the next attempt number, posts the rebuilt request and returns true. The FormBody is built from in-memory strings, so OkHttp can write it again for the second request without trouble. Reusing call.request() also keeps the exact URL and headers that the first attempt used.

In onFailure the retry check comes after the existing debug log and before the listener call. If retry returns true, the method returns and the listener stays silent for now. If it returns false, the code is the same as today. In onResponse only statuses of 500 and above are retried. A 4xx says the request itself is wrong and would fail the same way again. When a 5xx is retried, the response is closed before returning, just as the existing branch closes it, so no connection leaks. When it is not retried, the current onFail message and close run unchanged. A missing body, a JSON parse error and a Result code other than RESPONSE_OK are not transient in the same sense, so I leave them alone. They still fail on the first attempt.

I considered adding a delay between attempts, because an immediate resend after a transport error can fail the same way. But this class owns no scheduler. Sleeping in the callback would block an OkHttp dispatcher thread, and bringing in a main-looper Handler would tie a network helper to the UI thread. An immediate resend with a hard cap is the modest version that fits the class as it is. Backoff can come later inside the same retry helper without touching the call sites. OkHttp's own connection retry probably covers only some route failures, so this still adds real coverage.

Two examples make the behaviour concrete. Say the server answers 503, then 503, then 200 with a body whose code is RESPONSE_OK and whose message is "ok". Today the listener gets onFail("/client/log/error http request failed 503") after the first reply, and the report is gone. With the change, attempt 1 is re-posted as attempt 2 and attempt 2 as attempt 3. The 200 then produces onSuccess("ok"), and that is the only listener call. If all three replies are 503, the third reply finds the attempt number equal to MAX_ATTEMPTS, so retry declines. The listener then gets the same onFail text as today, only later. A 404 gives onFail("/client/log/error http request failed 404") on the first reply, exactly as now.

Callers can notice two things: a failure is reported later than before, and a report that used to fail may now succeed. The Callback interface, the constructor, dorequest's signature, the form fields, the path and the failure message texts all stay the same. The class header comment says the outcome becomes one onSuccess or onFail call. That remains true, but I extend it to describe the retry. The comment above the non-2xx branch uses a 500 as its example, so it must now say that message appears only once attempts run out. The failure message format itself does not change, since other code may match on it.

Tests should pin down several things. A 5xx followed by success yields exactly one onSuccess and no onFail. Repeated 5xx yields exactly one onFail after MAX_ATTEMPTS requests and no more. A 4xx yields onFail after a single request. A transport failure is retried the same way as a 5xx. A cancelled call is not re-posted. A mock web server that queues responses and counts requests would cover all of these. It would also confirm that the retried request carries the same form body as the first.

One more edge case is a null listener. Retries are independent of mCallback, so a report with no listener is still retried. That matches the existing field comment, which promises reports are sent even when no one listens.

@@ -2,7 +2,8 @@
  * Sends a client error report as a form POST to a fixed server path and turns the outcome into one
  * onSuccess or onFail call on an optional listener. dorequest builds and posts the request, and
  * the OkHttp callback methods onFailure and onResponse handle transport errors, non-2xx statuses
- * and the JSON reply.
+ * and the JSON reply. Transport errors and 5xx statuses are sent again, up to MAX_ATTEMPTS sends in
+ * total, before the listener hears about them, so it still gets exactly one call per report.
  */
 package com.evvirex.larkcore.request;
 
@@ -22,6 +23,11 @@
 public final class LogError extends Base {
   private static final String TAG = LogError.class.getSimpleName();
   private static final String LOG_ERROR = "/client/log/error";
+  /**
+   * Total number of sends for one report, counting the first. The current attempt number travels
+   * with each request as its tag, so concurrent reports on one instance do not share a count.
+   */
+  private static final int MAX_ATTEMPTS = 3;
   /**
    * May be null. Every use is guarded, so reports are still sent when no one is listening.
    */
@@ -50,6 +56,7 @@
     Request request = new Request.Builder()
             .url(builder.build())
             .post(body)
+            .tag(1)
             .build();
     post(request);
     Log.e("URL", String.valueOf(builder.build()));
@@ -58,6 +65,9 @@
   @Override
   public void onFailure(Call call, IOException e) {
     Log.d(TAG, "on call:" + call.request().url() + " ;failure:" + e.getLocalizedMessage());
+    if (retry(call)) {
+      return;
+    }
     if (mCallback != null) {
       mCallback.onFail(e.getLocalizedMessage());
     }
@@ -65,9 +75,14 @@
 
   @Override
   public void onResponse(Call call, Response response) throws IOException {
-    // A 500, for example, reports "/client/log/error http request failed 500". The body is never
-    // read, so the response is closed here.
+    // Server-side errors may pass on a later try; client errors will not, so only 5xx is retried.
+    // Once attempts run out, a 500, for example, reports "/client/log/error http request failed 500".
+    // The body is never read, so the response is closed here.
     if (!response.isSuccessful()) {
+      if (response.code() >= 500 && retry(call)) {
+        response.close();
+        return;
+      }
       if (mCallback != null) {
         mCallback.onFail(LOG_ERROR + " http request failed " + response.code());
       }
@@ -98,4 +113,30 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Posts the request of the given call once more with its attempt number raised by one. Returns
+   * false, sending nothing, when the call was cancelled or MAX_ATTEMPTS sends have been made.
+   */
+  private boolean retry(Call call) {
+    if (call.isCanceled()) {
+      return false;
+    }
+    Request previous = call.request();
+    int attempt = attemptOf(previous);
+    if (attempt >= MAX_ATTEMPTS) {
+      return false;
+    }
+    Log.d(TAG, "retrying " + previous.url() + " ;attempt:" + (attempt + 1) + "/" + MAX_ATTEMPTS);
+    post(previous.newBuilder().tag(attempt + 1).build());
+    return true;
+  }
+
+  /**
+   * A request without an attempt number counts as the last attempt, so it is never retried.
+   */
+  private static int attemptOf(Request request) {
+    Object tag = request.tag();
+    return tag instanceof Integer ? (Integer) tag : MAX_ATTEMPTS;
+  }
 }
